When an OTP validates successfully and the validated request was the last one waiting, the handler still asks its owner to generate another OTP, for a listener that does not exist. Generation should happen only while a request is really waiting. With several requests queued, they must still be served one at a time, in order.

Please also tidy how the outcomes are handled. Two failure branches do exactly the same thing, and the rule for advancing the queue is buried among the reporting. Every result code should keep posting the events it posts today, and failures should treat the queue as they do now.

On a successful result the handler posts a positive ErrorCodeEvent and then looks at the owner's pending listeners. If there is at least one, it pops the head and immediately calls generateOTP with whatever peekFirst returns. The size check runs before the pop, so it only proves that there is something to remove. It says nothing about whether anything remains afterwards, which is the question that matters for the generate call.

Take a queue holding A and B. Today A is popped, peekFirst returns B, and an OTP is generated for B, which is right. Now take a queue holding only A. The size is 1, so the branch is entered, A is popped, peekFirst on the empty queue returns null, and generateOTP is called with null. The cast to OTPRequestListener does not help, because casting null succeeds quietly. A single request with nothing behind it is probably the common case, so this is not a rare corner.

What generateOTP does with a null listener is the owner's business and still has to be checked. It could fail on the spot, or start a request whose answer has nowhere to go. Neither is useful, and I see no reason for a validation handler to start a request on nobody's behalf. The fix belongs here, since this is the place that knows the queue has just been drained. I should still confirm that nothing in the owner treats the null call as a signal that the queue is empty.

I will ask the size question a second time, after the pop, and generate only if it is still above zero. With A and B queued, the outcome is the same as before: A goes and B gets its OTP. With only A queued, A goes and nothing else happens. With an empty queue nothing is popped and nothing is generated, exactly as now. I prefer a second size check to testing the peeked value for null, because the rule is about whether a request is waiting, and the size states that directly.

Two size checks around a pop, nested inside a branch that also reports the result, would make the longest part of onOTPValidated harder to follow. I will move the queue step into a private method of its own, so the success branch reads as report, then serve the next request. The event is still posted before the queue moves. That order matters because an EventBus subscriber may run synchronously inside post, and I do not want such a subscriber to find the queue in a different state from the one it finds today.

The other awkward spot is the branch for VALIDATION_ERROR and UNKNOWN_ERROR. It posts a negative ErrorCodeEvent without a code and leaves the queue alone, and the final else does precisely the same. Keeping both suggests a difference that does not exist. I will let those two codes fall through to the else and put the explanation there, worded to include codes that no branch names. A VALIDATION_ERROR then posts the same bare failure and keeps the queue, as it does now.

Falling through means these two codes are now compared against the refusal codes first. That changes nothing as long as each result code has its own number, which is probably the case for an enumeration of outcomes but is worth a quick look. The refusal condition itself stays where it is, as do the branches that clear the queue. The constructor keeps its signature too, since the request handler creates this object by passing itself as owner. The comment at the top of the file should state the rule about generating only for a waiting request.

A test should pin down the three queue sizes on an OK result: empty gives no generate call, one entry gives an empty queue and no generate call, and two entries give one call with the second listener. It should also send VALIDATION_ERROR, UNKNOWN_ERROR and an unlisted code, and check that each posts a failure without a code and leaves the queued entries in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an OTP validation. It hides the progress indicator, reports the outcome as
- * an ErrorCodeEvent, and manages the owner's queue of pending listeners.
+ * an ErrorCodeEvent, and manages the owner's queue of pending listeners. After a success the next
+ * OTP is generated only if another request is still waiting in that queue.
  */
 package app.messaging;
 
@@ -32,26 +33,14 @@
 
             EventBus.getDefault().post(new ErrorCodeEvent(true));
 
-            // On success the head entry is popped, and an OTP is generated for the entry that is
-            // now first, so queued requests are served one at a time.
-            if (OtpRequestHandler.getPendingListeners(this.owner).size() > 0) {
+            serveNextPendingRequest();
 
-                OtpRequestHandler.getPendingListeners(this.owner).pop();
-
-                this.owner.generateOTP((OTPRequestListener) OtpRequestHandler.getPendingListeners(this.owner).peekFirst());
-            }
         } else if (resultCode == ABSResultCodes.CLIENT_VERSION_NOT_SUPPORTED.getRc()) {
 
             // An unsupported client version is reported as true but carries the code, and every
             // queued request is dropped.
             EventBus.getDefault().post(new ErrorCodeEvent(true, resultCode));
             OtpRequestHandler.getPendingListeners(this.owner).clear();
-
-        } else if (resultCode == ABSResultCodes.VALIDATION_ERROR.getRc() || resultCode == ABSResultCodes.UNKNOWN_ERROR.getRc()) {
-
-            // Validation and unknown errors report failure without a code and leave the queue
-            // intact.
-            EventBus.getDefault().post(new ErrorCodeEvent(false));
 
         } else if (resultCode == ABSResultCodes.CUSTOMER_IS_BLOCKED.getRc() ||
                 resultCode == ABSResultCodes.INVALID_DEVICE.getRc() ||
@@ -67,7 +56,30 @@
 
         } else {
 
+            // Validation errors, unknown errors and any code not named above report failure without
+            // a code and leave the queue intact.
             EventBus.getDefault().post(new ErrorCodeEvent(false));
         }
     }
+
+    /**
+     * Pops the request that has just been validated and generates an OTP for the entry that is now
+     * first, so queued requests are served one at a time. Nothing is generated when the validated
+     * request was the last one.
+     */
+    private void serveNextPendingRequest() {
+
+        if (OtpRequestHandler.getPendingListeners(this.owner).size() == 0) {
+
+            return;
+        }
+
+        OtpRequestHandler.getPendingListeners(this.owner).pop();
+
+        // The pop may have emptied the queue, so the size has to be checked again.
+        if (OtpRequestHandler.getPendingListeners(this.owner).size() > 0) {
+
+            this.owner.generateOTP((OTPRequestListener) OtpRequestHandler.getPendingListeners(this.owner).peekFirst());
+        }
+    }
 }
